The boot receiver hands all its work to a background thread and returns at once, so Android considers the broadcast finished while settings are still being read and the service is still being initialised. The process can then be killed before the alarms are set and an unfinished backup is settled, and nothing retries until the next boot. The boot broadcast should stay active until that work is done. It must never stay active indefinitely: if the service does not answer within a few seconds, log that and let the broadcast end. With the SDK disabled, it should end promptly.

Today onReceive builds a Runnable, wraps it in a new Thread, starts it and returns. The comment above that line says as much: the settings reads and the service setup all run on that thread. That keeps the main thread free, which is right, but it also means the platform sees the broadcast as complete almost immediately. From then on nothing tells Android that this process is still doing something that matters.

A process brought up only to receive a boot broadcast becomes a cheap candidate for killing once its receiver has returned, and boot is when memory is most contested. If it goes away early, the listener passed to checkAndInitService may never run. According to the header comment, that listener is where the night-time LTE alarm, cancel alarm type 1 and the settling of an unfinished backup happen. Losing it means a backup still marked as going can stay that way until the phone restarts, or until some other part of the program notices, which I would have to check.

The platform already has the tool for this: goAsync() returns a PendingResult, and the broadcast stays active until finish() is called on it. I call goAsync() inside onReceive, where it has to be called, and hand the result with the existing Runnable to a small helper, startAndFinish. The helper starts the thread, runs the work and calls finish() in a finally block. An exception in the work still escapes the thread as it does now, only after the broadcast has been released.

Finishing when the Runnable returns is not enough on its own. checkAndInitService takes a listener, which suggests the answer can come later and from another thread. If it does, the Runnable ends long before resumeApplicationInit has done anything, and the broadcast would be released at the wrong moment. So the worker thread has to wait for the listener. A second helper, initServiceAndWait, passes checkAndInitService a listener that delegates to the real one and then counts down a CountDownLatch, and the worker awaits that latch. If the callback happens to run synchronously on the worker, the latch is already at zero when await is reached and nothing blocks.

I considered calling finish() directly from the listener and dropping the latch. That is shorter, but it leaves the broadcast open forever if the service never answers, and Android treats an overdue receiver as not responding. It would also need a separate finish() for the disabled case and some protection against a listener invoked twice, because finishing the same result twice throws. With the latch there is exactly one finish() call, a repeated countDown() is harmless, and the bound lives in one place. Moving everything into a service or a scheduled job would be another route, but that reaches into the manifest and is more than this problem needs.

The bound needs some care. Foreground broadcasts get roughly ten seconds before the system complains, and background ones get longer. I choose 8 seconds for RESUME_WAIT_SECONDS, which stays below the stricter figure and leaves a little room for the settings reads that happen before the wait begins. It is not a guarantee, because slow reads also use up that room, but those should be short. Holding the broadcast can also delay other receivers if the system delivers it in order, which is one more reason not to go higher.

Take a service that calls back 3 seconds after being asked. Under the present lines the broadcast is over within moments of onReceive starting, and those 3 seconds pass with no protection. Under the new ones the worker waits about 3 seconds, the real listener runs to its end, the latch opens and finish() follows. Now take a service that never calls back. Today the thread simply ends and nothing records it. With the change the worker waits 8 seconds, writes a debug line that the service did not resume in time, and releases the broadcast.

Some edges remain. When isSDKEnabled returns false the Runnable falls straight through, so finish() comes almost at once and no wait takes place. When the callback arrives after the 8 seconds, the delegate still runs just as it would today, only without the protection. If the worker is interrupted while waiting, I restore its interrupt flag and let the finally block release the broadcast. If the real listener throws, the latch is still counted down, so a failure there does not turn into a full wait.

goAsync() returns null when onReceive is called directly rather than by the system, as a test or another class might do. Such a call works today, so startAndFinish checks for null before finishing. The body of the Runnable and the body of the listener stay where they are; only the call that starts each of them changes. The header comment and the comment in onReceive should both mention that the broadcast is held, since returning from onReceive no longer means it is over.

Tests should pin down the ordering more than the timing. With a stubbed service that answers from another thread, finish() must come after the listener body has completed, and exactly once. With a stub that never answers, finish() must still come once the limit has passed. With the SDK disabled, finish() must come without any call to checkAndInitService. A direct onReceive call with no pending result must complete without an exception.

@@ -4,7 +4,8 @@
  * listener's resumeApplicationInit runs, it may set the night-time LTE alarm, and it sets cancel
  * alarm type 1 unless the restore flag is 21. It then settles any backup left unfinished: a going
  * backup is closed as completed and its state removed, while another unfinished status gets a
- * backup cancel alarm.
+ * backup cancel alarm. The boot broadcast is held open until that listener has run, or until a
+ * fixed wait for it has passed, so that the process is not dropped halfway through.
  */
 package com.vallelia.jio.jiosdk.receiver;
 
@@ -26,6 +27,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This BroadCastReceiver will be called when the phone boot is complete.
@@ -35,6 +38,10 @@
 
     private static final String TAG = BootCompleteReceiver.class.getSimpleName();
 
+    // Longest wait for the service to resume. It stays below the roughly ten seconds that Android
+    // allows a foreground broadcast before it reports the receiver as not responding.
+    private static final long RESUME_WAIT_SECONDS = 8;
+
     public BootCompleteReceiver() {
     }
 
@@ -42,8 +49,8 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // onReceive returns as soon as the thread starts, and all settings reads and service setup
-        // run on that thread.
-        new Thread(new Runnable() {
+        // run on that thread. goAsync keeps the broadcast active until the thread is done.
+        startAndFinish(goAsync(), new Runnable() {
             @Override
             public void run() {
                 if (JioDriveAPI.isSDKEnabled(context)) {
@@ -59,7 +66,7 @@
                     final int networkPreference = appSettingsMap.get(AppSettings.BACKUP_NETWORK_SETTING) != null ? (Integer) appSettingsMap
                             .get(AppSettings.BACKUP_NETWORK_SETTING) : 0;
 
-                    JioDriveAPI.checkAndInitService(context.getApplicationContext(), new JioDriveAPI.IResumeListener() {
+                    initServiceAndWait(context.getApplicationContext(), new JioDriveAPI.IResumeListener() {
                         @Override
                         public void resumeApplicationInit() {
                             
@@ -89,7 +96,51 @@
                     });
                 }
             }
-        }).start();
+        });
 
     }
+
+    /**
+     * Runs the work on a new thread and finishes the broadcast when the work ends, even if it
+     * fails. The pending result is null when onReceive was not called by the system.
+     */
+    private static void startAndFinish(final PendingResult pendingResult, final Runnable work) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Checks and initialises the service, then blocks the calling thread until the listener has
+     * run or RESUME_WAIT_SECONDS have passed. A later callback still reaches the listener.
+     */
+    private static void initServiceAndWait(Context context, final JioDriveAPI.IResumeListener listener) {
+        final CountDownLatch resumed = new CountDownLatch(1);
+        JioDriveAPI.checkAndInitService(context, new JioDriveAPI.IResumeListener() {
+            @Override
+            public void resumeApplicationInit() {
+                try {
+                    listener.resumeApplicationInit();
+                } finally {
+                    resumed.countDown();
+                }
+            }
+        });
+        try {
+            if (!resumed.await(RESUME_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                JioLog.d(TAG, "Service did not resume within " + RESUME_WAIT_SECONDS + " seconds of boot init");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
